The setup screens can read the clipboard and put text on it, but they cannot ask whether it holds text without taking the whole clip. They also cannot learn when the clip changes. So a paste button next to a code field can only be enabled by reading the clip every time, which may open content behind a URI clip, and it goes stale when the user copies something else. We want a cheap "is there text to paste" check and a way to be told of clipboard changes. Both should also work with the in-process clip used when there is no context.

Today the class has one way to look at the clipboard. getText asks manager() for the system ClipboardManager and takes the primary clip with getPrimaryClip. It then coerces item 0 to text with coerceToText(context). When there is no context, it returns the static processClip instead. setText writes either to the system clipboard with a plain-text clip labelled "text" or to processClip. Nothing answers "does the clipboard hold text?" short of calling getText, and nothing tells a screen that the clip has changed.

That matters for a paste control. To decide whether to enable it, a screen must take the full clip. For a clip that carries a content URI, coerceToText tries to open that content just to find out whether there is anything textual. For an image clip, the answer is built by reading content the screen never wanted. And once the button's state is set, nothing prompts it to change when the user copies something in another app or when the pairing card's copy button fills the clip.

The platform already separates these questions. ClipboardManager offers hasPrimaryClip and getPrimaryClipDescription, and the description can be asked for MIME types without touching the items. For changes, there are addPrimaryClipChangedListener and removePrimaryClipChangedListener. So hasText should use the description: false when there is no primary clip, and otherwise true only if the description reports MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. The listener methods should pass straight through to the manager.

I could reuse getText and test it for null instead, but that is exactly the cost I want to avoid, so I rule it out. I could also poll from the screen, but the manager already offers change callbacks. Reusing its listener type, ClipboardManager.OnPrimaryClipChangedListener, keeps callers' code the same in both modes.

The no-context path needs its own treatment so the new calls behave the same there. hasText returns processClip != null. Listeners added without a context go into a static CopyOnWriteArrayList, static because processClip is static and shared by every instance. setText, in the branch where manager is null, sets processClip and then calls onPrimaryClipChanged on each of them. CopyOnWriteArrayList lets a listener remove itself during that loop without a ConcurrentModificationException. The context field is final, so an instance never switches mode between adding and removing a listener. A listener added through one null-context instance can be removed through another, because the list is shared. If getSystemService returns null even with a context, manager() returns null and that instance consistently uses the process path for reading, writing and listening.

Two examples. First, with no context and before any copy: getText returns null, as it does today, and hasText returns false. After setText with the text "ABCD-1234", processClip is "ABCD-1234". Each listener added through a null-context instance is called once, and hasText is true. Second, with a context whose clipboard holds an image clip described as image/png: today the only check is getText, which takes the clip and runs coerceToText on its item. With the new lines, hasText reads the description, finds neither text type and returns false without taking the clip.

Nothing existing changes. getText, setText's clip label and text, areEqual, g and F keep their signatures and results. The composition local still builds the class from the context, and DeviceCodeContent still receives it as before. The only behaviour added to setText is the listener notification in the no-context branch. The imports gain ClipDescription, List and CopyOnWriteArrayList, and the header comment has to mention the new query and change notice so it stays true.

A test on the no-context path should pin down several things. hasText is false before any copy. A listener is called exactly once per setText. After removal, it is not called again. hasText turns true after the first copy. With a mocked or Robolectric clipboard, it should also check that hasText follows the description's MIME types, and that registration goes to the manager rather than the static list.

@@ -1,18 +1,27 @@
 /*
- * The clipboard as the setup screens use it (ColorSchemeLocal): the text on it and putting text on
- * it (the pairing card's copy button, as ScreenActions), through the system clipboard of the
- * context, or through a clip kept in this process when there is no context. Also the equality check
- * and the coroutine start that other screens call under this name.
+ * The clipboard as the setup screens use it (ColorSchemeLocal): the text on it, whether it holds
+ * text and when that changes (for a paste button), and putting text on it (the pairing card's copy
+ * button, as ScreenActions), through the system clipboard of the context, or through a clip kept in
+ * this process when there is no context. Also the equality check and the coroutine start that other
+ * screens call under this name.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ColorScheme implements ScreenActions {
     /** The clip of a clipboard that has no context to reach the system's. */
     private static String processClip;
+
+    /** Who is told of a new process clip, as the system tells its own clipboard's listeners. */
+    private static final List<ClipboardManager.OnPrimaryClipChangedListener> processListeners =
+            new CopyOnWriteArrayList<>();
 
     private final Context context;
 
@@ -22,6 +31,42 @@
 
     private ClipboardManager manager() {
         return context == null ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Whether the clipboard holds text, read from the clip's description alone so that the clip
+     * itself is not taken just to enable a paste button.
+     */
+    public boolean hasText() {
+        ClipboardManager manager = manager();
+        if (manager == null) {
+            return processClip != null;
+        }
+        if (!manager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = manager.getPrimaryClipDescription();
+        return description != null && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /** Tells listener whenever the clip changes, until it is removed again. */
+    public void addChangeListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
+        ClipboardManager manager = manager();
+        if (manager == null) {
+            processListeners.add(listener);
+        } else {
+            manager.addPrimaryClipChangedListener(listener);
+        }
+    }
+
+    public void removeChangeListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
+        ClipboardManager manager = manager();
+        if (manager == null) {
+            processListeners.remove(listener);
+        } else {
+            manager.removePrimaryClipChangedListener(listener);
+        }
     }
 
     /** The text on the clipboard, or null when it holds none. */
@@ -43,6 +88,9 @@
         ClipboardManager manager = manager();
         if (manager == null) {
             processClip = text.text();
+            for (ClipboardManager.OnPrimaryClipChangedListener listener : processListeners) {
+                listener.onPrimaryClipChanged();
+            }
         } else {
             manager.setPrimaryClip(ClipData.newPlainText("text", text.text()));
         }
